The participant list is driven by a remote, but a screen has no way to say which participant should hold focus. Focus only goes where the remote or the system puts it, so a screen that opens on, or returns to, a particular participant cannot land there, least of all when that row is off screen. Let the owner of the list ask for focus on a given participant, scrolling there if needed, including before the list is attached. It should learn whether the participant is in the list at all. Existing callers must keep working unchanged.

The adapter takes a list of participants and an onFocus callback, and that is all a caller can give it. As the header comment says, gaining focus scales the item and passes its participant to onFocus. So focus is the one event that matters to the screen, yet nothing here lets the owner start it. A screen that knows which participant it wants, for example the one the user was looking at before, has to leave it to chance or to several presses on the remote.

The caller could do this from outside, but awkwardly. It holds a participant, while RecyclerView works in positions, and the list is a private val of this class. Even with the index known, a row that is not on screen has no view to focus. Scrolling only asks for a layout, so the view turns up later and the caller has to wait for it. The adapter is the natural place to wait, because RecyclerView tells it when a row is attached.

So I add a focusOn method that takes a BBBParticipant and returns a Boolean. It looks up the index with indexOf and returns false when there is none. If the row already has a view, it requests focus at once. Otherwise it remembers the position, scrolls there, and onViewAttachedToWindow finishes the job when that position arrives. I use the real focus request rather than calling onFocus directly, since that would fill the panel for one item while the remote still sits on another. The zoom and the callback then follow from the ordinary focus gain.

The alternative is a constructor parameter for the initial participant. I decide against it for two reasons. It would only cover opening the screen, not returning to a participant later. It would also disturb callers: onFocus is the last parameter, so calls that probably pass it as a trailing lambda would break if anything were placed after it, and positional calls would break if something were placed before it. A method leaves the constructor exactly as it is.

To scroll, the adapter needs the RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach compares by identity, so leaving an older list does not clear the reference to a newer one. A request made before attachment is held and its scroll is issued on attachment. That scroll needs a layout manager to be set already; if it is set after the adapter, RecyclerView ignores the scroll and the request waits until the row appears by itself. Detaching also discards a waiting request, since it belonged to that list.

The timing inside onViewAttachedToWindow needs care. The callback comes in the middle of layout, when the new row may still have no size, and a view without size can refuse focus on newer Android versions. I therefore post the request to the item view so it runs after that layout. I compare against layoutPosition, which is valid at that moment, and because the list never changes it is the same index that indexOf gave. The waiting position is cleared before posting, so scrolling past the row later does not pull focus back.

Take twenty distinct participants with rows 0 to 6 on screen, and a screen that wants the one at index 15. Today there is no call that gets there: the participant can be bound by onBindViewHolder once the user scrolls, and nothing more. With the new method, focusOn returns true, no holder is found for 15, the list scrolls, and row 15 takes focus after it is attached, which leads to onFocus with that participant. For index 3 the holder exists, so focus moves straight away and nothing is left waiting. A participant outside the list gives -1 from indexOf, so the call returns false and neither focus nor an earlier waiting request is touched.

Some limits should be stated in the comment. True means that the participant is in the list, not that focus has already landed, because the off-screen case finishes later and the system may refuse focus, for instance in touch mode. If the row already has focus, no focus change occurs and onFocus does not run again. If two entries are equal, the first one wins, as indexOf defines it. The item layout has to be focusable, which it probably is since the remote already depends on it, though that is worth checking.

A test should pin down four cases on a laid-out RecyclerView: a visible row, a row far off screen, a request made before the adapter is set, and an unknown participant. The first three should end with onFocus receiving the requested participant, and the last should return false with no callback. One more check is useful: after an off-screen request is fulfilled, moving focus away and scrolling the row out and back must not steal focus again.

@@ -2,7 +2,7 @@
  * Lists participants as focusable items for a remote-driven screen. Each item loads its avatar as
  * a circle. Gaining focus scales it to 1.2x over 200 ms and passes its participant to onFocus, and
  * losing focus scales it back to 1.0x. A click runs the same gain-focus path. The list is fixed at
- * construction.
+ * construction. The owner can also ask for focus on a given participant, on screen or not.
  */
 package com.minenia.tvhome.bbb
 
@@ -24,6 +24,12 @@
     private val participants: List<BBBParticipant>,
     private val onFocus: (BBBParticipant) -> Unit
 ) : RecyclerView.Adapter<ParticipantListAdapter.ViewHolder>() {
+
+    // The list this adapter is attached to, needed to scroll to rows that have no view yet.
+    private var attachedList: RecyclerView? = null
+
+    // Position that takes focus as soon as its row is attached, or NO_POSITION when none waits.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarImageView: ImageView = view.findViewById(R.id.avatarImageView)
@@ -73,6 +79,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A request made before the list was attached still needs its scroll.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bbb_participant, parent, false)
@@ -83,8 +106,42 @@
         holder.bind(participants[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION &&
+            holder.layoutPosition == pendingFocusPosition
+        ) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // The row has no size until the current layout ends, and may refuse focus before that.
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
+    }
+
     /**
      * Size comes straight from the constructor list, and no method here changes that list.
      */
     override fun getItemCount(): Int = participants.size
+
+    /**
+     * Moves focus to the first entry equal to participant, scrolling to it when its row is not
+     * on screen. May be called before the adapter is attached. onFocus runs through the normal
+     * focus gain, so it does not run again if the row already has focus.
+     *
+     * Returns false if the participant is not in the list. True does not mean that focus has
+     * already moved: an off-screen row takes it only after it is laid out.
+     */
+    fun focusOn(participant: BBBParticipant): Boolean {
+        val position = participants.indexOf(participant)
+        if (position < 0) return false
+
+        val holder = attachedList?.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        } else {
+            pendingFocusPosition = position
+            attachedList?.scrollToPosition(position)
+        }
+        return true
+    }
 }
